When a check on the task list screen fails, the failure text says too little. An adapter that never arrives is passed over in silence and shows up later as some other failure. A hidden test-play entry is reported as two bare numbers, and a download game that was never linked gives no message at all. Please make every failure here say in words which task, game, view or wait went wrong, and let a wait for the list that runs out fail right there. All existing checks and waiting limits must stay as strict as they are.

What these tests show a person is their failure text, and at present that text is thin. The checks themselves are sensible: a label, a visibility, a row count, and two linked games. But when one of them breaks, the reader gets a bare comparison or nothing, and has to open the source and count lines to learn which task or view was meant. I want the wording of the failures to carry that information.

The weakest spot is the wait in openTaskList. It loops while fragment.taskAdapter is null, up to 200 times with a 25 ms sleep, and then returns the fragment whatever happened. Its own comment admits that the adapter may still be null and relies on the caller's assertions to fail. So the place that knows exactly what went wrong says nothing, and a later line reports a consequence of it.

Take an adapter that never appears. Under the present lines the sign-in test goes on to compare the button label, then the visibility, then calls getItemCount on a null taskAdapter. Depending on what the header looks like at that moment, the result is a label mismatch, a visibility mismatch or a NullPointerException. None of these mentions that five seconds of waiting ended without a list. With the new lines openTaskList itself fails with "the task list has no adapter after 200 polls of 25 ms".

The same wait also serves the test about the completed task. The checks at the end of that test look only at the games, so a missing adapter would either surface as an unlinked game or not surface there at all. Failing inside openTaskList is therefore slightly stricter for that test. I think that is right, since its scenario is a completion event arriving while the list is open.

The fragment lookup just before the loop deserves the same treatment. If findFragmentById finds nothing, the loop condition dereferences null on its first evaluation, and the exception says nothing about fmSubContent. An assertNotNull with a sentence in front of the loop turns that into a readable statement.

The visibility check is awkward for another reason. View.VISIBLE and View.GONE are integers, so a hidden test-play entry is reported as expected:<0> but was:<8>. Few people remember which state 8 is. I keep the integer comparison exactly as it is and put the state's name in the message, so the same case begins with "test_play_game is held, but its header entry is GONE", followed by the two numbers.

For that I need a small method that maps the three visibility constants to their names. It falls back to printing the number for any other value, so the message can never claim a state the view is not in. I could compare the names instead of the numbers, but JUnit shortens common parts of two differing strings with brackets, and GONE against VISIBLE would come out harder to read. The name belongs in the message, not in the comparison.

The header button and the test-play layout are both looked up by id and used straight away. Should either be absent, the present lines throw before any assertion speaks. I hold each view in a local variable and first assert, with a sentence naming the task, that it is there. The label check still compares against the same Chinese text and the row count still has to be 1; each merely gains a description of what it is about.

The row count message is worth some care. A count of 2 instead of 1 most likely means that a header task has slipped into the list, so the message states the intended layout: active_in_app is the only row, sign_in is the header, test_play_game its entry. That saves the reader from reconstructing the rule from a wrong number.

In the completed-task test the two assertNotNull calls have no message, so an unlinked game fails with an empty AssertionError. If g1 is linked and g2 is not, the only clue is the line number. The new text for that case reads "g2 of download_game has no linked game after 200 polls of 25 ms (1 of 2 linked)". The count matters: 0 of 2 suggests that the event did nothing, while 1 of 2 suggests that the matching is at fault.

Since both games need the same pair of checks, I put them into one helper that takes the expected id, the games and the position. It asserts that the link exists and then that the linked game carries the same absId, in the order used today: g1 completely, then g2. A wrong id now also says which entry was linked to the wrong game, next to the two ids.

The linked count can also steer the loop. Today the condition spells out that either of the two games is still null; comparing the number of linked games with the size of the list asks the same question, because the list holds exactly g1 and g2. The loop thus stops at the same moment as before, and the message uses the very measure the wait was based on.

The messages quote the limit, so the limit should exist once. The figures 200 and 25 stand in both loops, and writing them a third time inside a text invites a message that lies after someone tunes a loop. I name the two values as constants and build the shared ending of the messages from them. The values stay put, so neither wait becomes longer or shorter.

I considered putting both waits behind one general polling method that takes a condition. It would remove a little repetition, but the two loops are short and the gain sought here is wording, so I leave their shape alone. What must hold afterwards is that every comparison made today is still made with the same expected values. To confirm the texts themselves, one can temporarily expect a wrong value or leave out the event and read what comes out. The comments that describe the old hand-over of a null adapter need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Checks the task screen against the tasks already held by the shared UsrTaskManager, with a local
  * server that answers every request with a failure code. openTaskList registers the activity as
  * the running app's foreground one, then starts it. It then idles the main looper until the
- * fragment's adapter exists. Each test first clears the manager's task-state map, which is shared
- * and outlives a test, and fills it with keyed tasks. One test checks where each task lands. The
- * other adds a download task while the screen is open, posts a task-complete event, and waits for
- * its games to be linked.
+ * fragment's adapter exists, and fails if it never does. Each test first clears the manager's
+ * task-state map, which is shared and outlives a test, and fills it with keyed tasks. One test
+ * checks where each task lands. The other adds a download task while the screen is open, posts a
+ * task-complete event, and waits for its games to be linked. Every failure message names the task,
+ * game, view or wait it is about.
  */
 package com.sina.sina973.fragment;
 
@@ -52,6 +53,13 @@
      */
     private LocalServer server;
 
+    /** How many times a wait polls at most, and how long it sleeps in each poll. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 25;
+
+    /** Ends the failure message of a wait that ran out. */
+    private static final String WAITED = " after " + POLLS + " polls of " + POLL_MILLIS + " ms";
+
     @Before
     public void setUp() throws Exception {
         server = new LocalServer() {
@@ -78,7 +86,24 @@
         return task;
     }
 
-    /** Opens the task screen and waits for its list. */
+    /** Names a view's visibility for a failure message, where the bare number says little. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /**
+     * Opens the task screen and waits for its list. Fails with a message of its own if the screen
+     * holds no fragment or the list gets no adapter in time.
+     */
     private static TaskListFragment openTaskList() throws InterruptedException {
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class);
         // The screen is opened from a running app, whose foreground activity asks for the
@@ -89,13 +114,14 @@
         TaskActivity activity = controller.setup().get();
         TaskListFragment fragment = (TaskListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fmSubContent);
-        // Polls up to 200 times at 25 ms, about 5 s, draining the main looper each time. If the
-        // adapter never appears, the fragment is returned with a null taskAdapter and the caller's
-        // assertions fail.
-        for (int i = 0; i < 200 && fragment.taskAdapter == null; i++) {
-            Thread.sleep(25);
+        assertNotNull("the task screen has no fragment in fmSubContent", fragment);
+        // Polls for about 5 s, draining the main looper each time. If the adapter never appears,
+        // the test fails here, before a later check can report only a consequence of it.
+        for (int i = 0; i < POLLS && fragment.taskAdapter == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the task list has no adapter" + WAITED, fragment.taskAdapter);
         return fragment;
     }
 
@@ -114,16 +140,46 @@
 
         // The header button shows the not-yet-signed label because the sign-in state is a fresh
         // TaskStateModel.
-        assertEquals("立即签到", ((TextView) activity.findViewById(R.id.signin_now_button)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.test_play_layout).getVisibility());
+        TextView signIn = (TextView) activity.findViewById(R.id.signin_now_button);
+        assertNotNull("sign_in is held, but the screen has no sign-in button", signIn);
+        assertEquals("label of the header button for a sign_in task not yet signed",
+                "立即签到", signIn.getText().toString());
+        View testPlay = activity.findViewById(R.id.test_play_layout);
+        assertNotNull("test_play_game is held, but the screen has no test-play entry", testPlay);
+        assertEquals("test_play_game is held, but its header entry is "
+                + visibilityName(testPlay.getVisibility()), View.VISIBLE, testPlay.getVisibility());
         // only active_in_app is a list row
-        assertEquals(1, fragment.taskAdapter.getItemCount());
+        assertEquals("list rows (active_in_app is the only one; sign_in is the header and"
+                + " test_play_game its entry)", 1, fragment.taskAdapter.getItemCount());
     }
 
     private static SpecialTaskModel game(String absId) {
         SpecialTaskModel game = new SpecialTaskModel();
         game.setAbsId(absId);
         return game;
+    }
+
+    /** Counts the games that have a linked game object. */
+    private static int linkedCount(List<SpecialTaskModel> games) {
+        int linked = 0;
+        for (SpecialTaskModel game : games) {
+            if (game.getGame() != null) {
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Checks that the download task's game at the index is linked, and to the game with the same
+     * absId. A missing link is reported with the number of games that were linked.
+     */
+    private static void assertLinked(String absId, List<SpecialTaskModel> games, int index) {
+        assertNotNull(absId + " of download_game has no linked game" + WAITED
+                + " (" + linkedCount(games) + " of " + games.size() + " linked)",
+                games.get(index).getGame());
+        assertEquals(absId + " of download_game is linked to another game",
+                absId, games.get(index).getGame().getAbsId());
     }
 
     @Test
@@ -147,18 +203,15 @@
         // TaskCompleteEvent is an inner class, so it is created on the manager instance; it is
         // posted on the default EventBus.
         EventBus.getDefault().post(UsrTaskManager.getInstance().new TaskCompleteEvent());
-        // Same 5 s polling as openTaskList. It stops only when both games have a linked game
-        // object.
-        for (int i = 0; i < 200 && (games.get(0).getGame() == null || games.get(1).getGame() == null); i++) {
-            Thread.sleep(25);
+        // Same 5 s polling as openTaskList. It stops early only when both games have a linked game
+        // object; a game still without one is named by the checks below.
+        for (int i = 0; i < POLLS && linkedCount(games) < games.size(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         // each game of the download task is linked to its details
-        assertNotNull(games.get(0).getGame());
-        // Each linked game carries the same absId as the entry it was matched from, e.g. g1 to g1.
-        assertEquals("g1", games.get(0).getGame().getAbsId());
-        assertNotNull(games.get(1).getGame());
-        assertEquals("g2", games.get(1).getGame().getAbsId());
+        assertLinked("g1", games, 0);
+        assertLinked("g2", games, 1);
     }
 }
